The friend list checks only cover a row whose phone becomes masked after a refresh. Nothing checks the way back: a row that showed a masked phone and then gets a short one, or a row whose friend is no longer an old user. A leftover number would ring the wrong person, and a leftover label would mislead. Both cases should be covered.

The dial check as it stands ends with 139****0001 on the screen, a touch on that text, and the expectation that the intent carries tel:13900000001. That settles one direction only: the row finishes on a phone that needs masking. A row that remembers the full number behind the mask, and forgets to replace it when the next phone needs no mask, satisfies that check completely. The same kind of leftover can affect the old-user label if the row code only ever turns it on. Row views are probably reused across a refresh, so both slips are realistic.

Take a friend whose phone goes from 13900000001 to 5550100. A row with the leftover number shows 5550100 but dials tel:13900000001. The present expectation never meets that sequence, so it stays green. With the sequence reversed, the expected value is tel:5550100, and the stale tel:13900000001 fails at once. For the label, a row that goes from isOldUser 1 to 0 and keeps its label still reports View.VISIBLE, which the new check refuses.

I keep these as two separate cases and don't stretch the existing dial check with a third reply. One long sequence would hide which direction broke, and an intent left over from an earlier touch could be mistaken for the later one. The dial case therefore touches the number only once, after the refreshed text has appeared, and reads the next started activity just as the existing check does. It also grants the call permission first, so that the touch can go as far as starting the intent.

The label case needs a sign that the refreshed list has actually reached the row, because the username stays u7 throughout. I let the phone change along with the flag, so waiting for 5550100 tells me the new data is bound before I look at the label. I also assert that the label is visible before the refresh; otherwise a label that never appears would pass. The statistics reply carries isOldUser 1 all the way through, so a label driven by that reply and not by the row fails too.

For the final label check I only require that the visibility is not View.VISIBLE. Whether the layout uses GONE or INVISIBLE is a layout choice, and pinning one would make the check break for no user-facing reason. That calls for assertNotEquals, which has to be imported beside assertEquals. Both cases lean on the screen already handling these replies properly; if either fails, the fault probably lies in how the row is filled, and it should be mended there without softening the expectation.

@@ -7,6 +7,7 @@
 package user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +64,37 @@
     }
 
     @Test
+    public void aFriendsUnmaskedPhoneIsCalledInARowThatShowedAMaskedOne() throws Exception {
+        // The other way round: the full number kept behind the mask must not outlive the refresh.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer("hq11-user/v1/user/findSweetFriendStatistics", "{\"isOldUser\":\"0\"}");
+        answer("hq11-user/v1/user/findSweetFriendList", "{\"rows\":[{\"username\":\"u7\",\"mobile\":\"13900000001\",\"isOldUser\":\"0\"}]}");
+        MyFriendActivity screen = open("/user/myFriendsActivity", null);
+        shows(screen, "139****0001");
+        answer("hq11-user/v1/user/findSweetFriendList", "{\"rows\":[{\"username\":\"u7\",\"mobile\":\"5550100\",\"isOldUser\":\"0\"}]}");
+        ((ActivityMyFriendBinding) binding(screen)).refreshLayout.autoRefresh(0);
+        shows(screen, "5550100");
+        touch(screen, withText(screen.getWindow().getDecorView(), "5550100"));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:5550100", dial.getDataString());
+    }
+
+    @Test
+    public void theOldUserLabelGoesWhenTheRefreshedRowIsNoOldUsers() throws Exception {
+        // The statistics reply carries 1 throughout, so only the row's own 0 can take the label away.
+        answer("hq11-user/v1/user/findSweetFriendStatistics", "{\"isOldUser\":\"1\"}");
+        answer("hq11-user/v1/user/findSweetFriendList", "{\"rows\":[{\"username\":\"u7\",\"mobile\":\"13900000001\",\"isOldUser\":\"1\"}]}");
+        MyFriendActivity screen = open("/user/myFriendsActivity", null);
+        shows(screen, "139****0001");
+        assertEquals(View.VISIBLE, row(withText(screen.getWindow().getDecorView(), "(u7)")).findViewById(R.id.old_user_label).getVisibility());
+        // The number changes along with the flag, to tell when the refreshed row is on the screen.
+        answer("hq11-user/v1/user/findSweetFriendList", "{\"rows\":[{\"username\":\"u7\",\"mobile\":\"5550100\",\"isOldUser\":\"0\"}]}");
+        ((ActivityMyFriendBinding) binding(screen)).refreshLayout.autoRefresh(0);
+        shows(screen, "5550100");
+        assertNotEquals(View.VISIBLE, row(withText(screen.getWindow().getDecorView(), "(u7)")).findViewById(R.id.old_user_label).getVisibility());
+    }
+
+    @Test
     public void aMessageTabIsChosenByATouchOnItsWord() throws Exception {
         MessageActivity screen = open("/user/messageActivity", null);
         touch(screen, withText(screen.getWindow().getDecorView(), "消息"));
